When a question's options or answer counts are malformed, its bar chart in the form summary gets no data, and the log holds only a bare stack trace that doesn't say which question is affected. Two cases leave no trace at all: surplus answer counts are dropped, and a linear scale whose range runs backwards gives a chart with no bars. Each of these should leave a log message that identifies the question by its number and item type and says what is wrong, without adding the question title. What the charts show must stay as it is.

Both bar chart paths end the same way: they parse two JSON arrays, build bar entries, call setData on the chart, and catch JSONException with e.printStackTrace(). When anything in that block throws, setData is never reached and the chart gets no data. The trace goes to the system error stream, which on Android lands in the log under a generic tag. It carries the parser's complaint but nothing about the question, so on a form with twenty questions I can't tell which row it belongs to.

The quieter problem is input that throws nothing. In the option chart the loop runs over arrayXLabels, which holds one index per option, and reads arrayCounts.getInt(j) for each. If arrayCounts is longer than arrayXLabels, the extra counts are never read. The chart looks healthy while some answers are missing from it, and nothing is written anywhere. That is worse than a blank chart, because nobody has a reason to look.

The linear scale path has the same gap plus one of its own. Its first loop runs from jsonArray.getInt(0) up to jsonArray.getInt(1), both ends included. If the first number is larger than the second, the body never runs, arrayXLabels stays empty, the second loop has nothing to do, and the data set has no entries. No exception is involved, so the catch block can't help. The diagnostic has to sit where the range is known.

Take an option question in the third row with four options and counts of 4, 2 and 1. Today the loop adds three entries, then getInt(3) throws, and the output is a trace about an index with no hint of which array or question it concerns. With the new lines, a warning comes first: "Question 3 (item type 2) has 3 answer counts for 4 bars, so its chart cannot be drawn", taking 2 as the item type. The error with the full trace follows under the same tag. If the counts are 4, 2, 1, 0 and 6 instead, today's code draws four bars and silently loses the 6. The new code draws the same four bars and warns that there are 5 answer counts for 4 bars.

For a linear scale, take options of 5 and 1 with any counts. At present both loops are skipped and there is no output. Afterwards the log says that the question has a scale from 5 to 1, so its chart has no bars. I keep this apart from the count comparison with an else, because a reversed range gives zero bars and the mismatch message would then blame the counts for a fault that lies in the options.

I identify a row by its number plus its item type. The number comes from the object's index in graphDataList plus one, which should match the numbering users see on the rows. The title would be friendlier to read, but it is text written by whoever made the form, and I don't want to copy it into a device log when the number finds the row just as well. The exception's own message can still quote a bad value, as the printed trace can today, so this adds no question text beyond what is already exposed.

The lookup uses indexOf rather than a position handed down through the drawing methods. Passing the position would change several signatures only to serve messages that are rarely written, while the lookup costs something only once a problem has been found. It depends on equality: if FormGraphData overrides equals and two rows compare equal, the first one's number would be reported. That is probably not the case, but it deserves a check.

An alternative is to put everything in the catch block and have it work out what went wrong. That can't cover surplus counts or a reversed range, since neither reaches it. Turning those cases into thrown exceptions would reach it, but would also replace a partly right chart with an empty one, which is a visible change that diagnostics shouldn't bring. So I compare the lengths just before the entries are built and let the code carry on exactly as it does now.

I use two levels on purpose. A mismatch or a reversed range is a warning, because the method continues after it. A JSONException is an error, because the chart ends up without data, and it is logged with the throwable so the trace survives. A shortage of counts therefore produces both lines, which I accept: the warning explains the cause in terms of the form, and the error shows where reading stopped. The comparison, the failure message and the row description live in small private helpers, so both paths word things alike.

In the linear scale path I read the two ends into scaleMin and scaleMax before the loop. The order of reads is unchanged: the first end, then the second, both inside the same try. An options array with a single element therefore still throws a JSONException at the second read and still ends in the catch block, now with the question named. For a range of 1 to 5 the loop still yields 1, 2, 3, 4 and 5, and five counts produce no message.

Nothing here limits repetition. The drawing methods probably run each time a row is bound, so scrolling past a broken question may log the same warning again. The printed trace has the same trait today, and remembering which rows were already reported would add state to the adapter for little gain. Healthy rows stay silent, so the noise is confined to forms that really have a problem.

A test should run where log output can be captured, since the platform's Log class does nothing useful in a plain JVM test. It should pin down that matching lengths log nothing, that one count too few gives a warning followed by an error with its throwable, that one count too many gives only a warning while the chart keeps one bar per option, and that a scale from 5 to 1 gives the range warning and no count warning. It should also confirm that the question title is absent from the warnings, and that the number in the message is 1 for the first row.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 
 public class FormSummaryAdapter extends BaseAdapter {
 
+    /**
+     * Tag shared by all log messages about charts that cannot be drawn as the data suggests.
+     */
+    private static final String TAG = "FormSummaryAdapter";
+
     private final Activity activity;
     private final LayoutInflater inflater;
     private final List<FormGraphData> graphDataList;
@@ -289,6 +295,9 @@
                 arrayXLabels.put(i);
             }
 
+            // Surplus counts are never read below, so this is the only sign of them.
+            logCountMismatch(formGraphData, arrayXLabels.length(), arrayCounts.length());
+
             for (int j = 0; j < arrayXLabels.length(); j++) {
                 // Count j is paired with option j, so both arrays must use the same order.
                 yEntries.add(new BarEntry(j, arrayCounts.getInt(j)));
@@ -355,8 +364,50 @@
             barChart.setData(theData);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logChartFailure(formGraphData, e);
+        }
+    }
+
+    /**
+     * Warn when a question does not have exactly one answer count per bar
+     *
+     * @param formGraphData graph data
+     * @param barCount number of bars the options call for
+     * @param answerCountLength number of answer counts supplied
+     */
+    private void logCountMismatch(FormGraphData formGraphData, int barCount, int answerCountLength) {
+        if (answerCountLength < barCount) {
+            // Reading the first missing count throws, so logChartFailure reports this row as well.
+            Log.w(TAG, describeRow(formGraphData) + " has " + answerCountLength
+                    + " answer counts for " + barCount + " bars, so its chart cannot be drawn");
+        } else if (answerCountLength > barCount) {
+            Log.w(TAG, describeRow(formGraphData) + " has " + answerCountLength
+                    + " answer counts for " + barCount
+                    + " bars, so the counts past the last bar are left out");
+        }
+    }
+
+    /**
+     * Log the exception that kept a bar chart from getting its data
+     *
+     * @param formGraphData graph data
+     * @param e exception thrown while reading options or answer counts
+     */
+    private void logChartFailure(FormGraphData formGraphData, JSONException e) {
+        Log.e(TAG, describeRow(formGraphData)
+                + " has options or answer counts that cannot be read, so its chart has no data", e);
+    }
+
+    /**
+     * Name a row for log messages by its number, counted from 1, and its item type. The title is
+     * left out because it is text written by the form's author.
+     *
+     * @param formGraphData graph data
+     * @return e.g. "Question 3 (item type 5)"
+     */
+    private String describeRow(FormGraphData formGraphData) {
+        int number = graphDataList.indexOf(formGraphData) + 1;
+        return "Question " + number + " (item type " + formGraphData.itemType + ")";
     }
 
     /**
@@ -443,10 +494,20 @@
             final JSONArray arrayXLabels = new JSONArray();
             final ArrayList<String> options = new ArrayList<>();
 
+            int scaleMin = jsonArray.getInt(0);
+            int scaleMax = jsonArray.getInt(1);
             // Both ends of the range are included.
-            for (int i = jsonArray.getInt(0); i <= jsonArray.getInt(1); i++) {
+            for (int i = scaleMin; i <= scaleMax; i++) {
                 options.add(String.valueOf(i));
                 arrayXLabels.put(i);
+            }
+
+            if (scaleMin > scaleMax) {
+                // A reversed range throws nothing; the loop above just adds no scale values.
+                Log.w(TAG, describeRow(formGraphData) + " has a scale from " + scaleMin + " to "
+                        + scaleMax + ", so its chart has no bars");
+            } else {
+                logCountMismatch(formGraphData, arrayXLabels.length(), arrayCounts.length());
             }
 
             for (int j = 0; j < arrayXLabels.length(); j++) {
@@ -511,7 +572,7 @@
             barChart.setData(theData);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logChartFailure(formGraphData, e);
         }
     }
 }
